A node can be held inside a vertical range, which scrolling text relies on, but there is no way to keep it inside a horizontal range. Nodes dragged or moved sideways, such as a horizontally scrolling strip, can leave the visible area. Nodes should be able to get optional left and right limits that work like the existing top and bottom limits. Nodes that set only vertical limits must behave exactly as they do now.

Today the node keeps a `miny`/`maxy` pair and a package-private `keepOnScreen` flag. `setMinMaxY` sets the pair and turns the flag on. After that, `checkKeepOnScreen` pulls `y` back into the range, checking the lower bound first and the upper bound second. Nothing does the same for `x`. The doc comment says so outright: "Clamps only y". The text node probably calls `setMinMaxY(this.y, this.y + this.height - this.wrapHeight)` to limit vertical scrolling. Any node that moves sideways has to clamp its own `x` by hand, or it drifts off screen.

I want a second, independent axis of clamping. The obvious shortcut is to reuse the single `keepOnScreen` flag for both axes, but that would break existing users. A node that only called `setMinMaxY` would also start clamping `x` into the default `minx = 0`, `maxx = 0`, pinning it to the left edge. So I give the horizontal axis its own `minx`/`maxx` fields and its own `keepOnScreenX` flag. Only a new `setMinMaxX` turns it on, and it mirrors `setMinMaxY` in name, visibility and argument order. `checkKeepOnScreen` keeps its vertical block unchanged and gains a second block for `x`, guarded by the new flag. Callers that clamp vertically see no difference, and callers that never set limits still see nothing happen.

Edge cases follow the vertical rules on purpose. If `min` exceeds `max`, the upper check runs last and wins, just as it does for `y`. The bounds are floats and are truncated with an `(int)` cast when applied, because `x` is an int in screen pixels, the same way `miny` and `maxy` are applied. The two existing doc comments change: "Clamps only y" becomes a description of both axes, and the `setMinMaxY` comment says it turns on vertical clamping, because on its own it no longer describes the whole method.

Two examples. A node at `x = -30` with `setMinMaxX(0, 200)` stays at -30 after `checkKeepOnScreen` today, because there is no horizontal clamping to turn on. With the new lines it becomes 0. A node at `x = 250` with the same limits becomes 200. A node that only had `setMinMaxY(10, 50)` and sits at `x = -30`, `y = 60` ends at `x = -30`, `y = 50`, exactly as now.

A test should pin down three things. First, `x` is untouched when only vertical limits are set. Second, both axes clamp independently when both are set. Third, an inverted range on `x` resolves to `maxx`. Nothing else in the class reads the new fields, and nothing outside it has to change, although the text node and containers may later call the new method.

@@ -37,6 +37,9 @@
 	public float miny = 0;
 	public float maxy = 0;
 	boolean keepOnScreen = false;
+	public float minx = 0;
+	public float maxx = 0;
+	boolean keepOnScreenX = false;
 	public Color color = new Color(Color.WHITE); 
 	
 	public void Render(SpriteBatch batch) {	
@@ -203,7 +206,9 @@
 	}
 
 	/**
-	 * Clamps only y, into miny..maxy; if min exceeds max, max wins because it is checked last.
+	 * Clamps y into miny..maxy once setMinMaxY has been called, and x into minx..maxx once
+	 * setMinMaxX has been called; on each axis, if min exceeds max, max wins because it is
+	 * checked last.
 	 */
 	public void checkKeepOnScreen() {
 		if (keepOnScreen) {
@@ -214,14 +219,31 @@
 				y = (int)maxy;
 			}
 		}
-	}
-	
-	/**
-	 * Turns clamping on; until this is called, checkKeepOnScreen does nothing.
+		if (keepOnScreenX) {
+			if (x < minx) {
+				x = (int)minx;
+			}
+			if (x > maxx) {
+				x = (int)maxx;
+			}
+		}
+	}
+	
+	/**
+	 * Turns vertical clamping on; until this is called, checkKeepOnScreen leaves y alone.
 	 */
 	void setMinMaxY(float min, float max) {
 		miny = min;
 		maxy = max;
 		keepOnScreen = true;
 	}
+
+	/**
+	 * Turns horizontal clamping on; until this is called, checkKeepOnScreen leaves x alone.
+	 */
+	void setMinMaxX(float min, float max) {
+		minx = min;
+		maxx = max;
+		keepOnScreenX = true;
+	}
 }
